Holding down a remote key fires its action over and over. With Menu pressed and held on a channel row, every auto-repeated key-down triggers another long click. Holding Back on the subtitle dialog can likewise call the cancel callback more than once. A Menu key-down on a row that no longer has a binding position also reaches the long-click handler with an invalid position of -1. Each press should act only once, on its first key-down. Repeats should still be consumed. No long click should be delivered without a real row position.

The listener routes key events for four kinds of owner. The two branches that act directly on key-down are the channel branch (mode 0) and the subtitle dialog branch (mode 2). The channel branch treats a Menu key-down as a long click. It checks only `keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN`, then calls `adapter.loader.onItemLongClick(v, position)` whenever a loader is set. The dialog branch checks Back with `ACTION_DOWN` and then calls `callback.onCancelClick()` and `dialog.dismiss()`.

Neither branch looks at the repeat count. On Android, holding a key produces one key-down with a repeat count of 0, then further key-downs with counts 1, 2 and so on, and finally a single key-up. All of those key-downs pass the present test. Take a Menu key held on the channel row at position 4. The events are down with repeat 0, down with repeat 1, down with repeat 2, then up. Today `onItemLongClick(v, 4)` runs three times, so whatever long-click menu the loader opens is opened or toggled repeatedly. With the change, it runs once for the repeat-0 event. The two repeats are still consumed by returning true, so they do not fall through to `onItemKey` or to default handling.

The second weakness in the channel branch is the position. The position comes from `getBindingAdapterPosition()` at the moment the key arrives, which is right, because rows can move after binding. It can also be `RecyclerView.NO_POSITION` (-1), for example while the row is being removed or the adapter is mid-update. The `else if` path already refuses to dispatch when the position is -1, but the Menu path does not. A Menu key-down in that window calls `onItemLongClick(v, -1)`, and the loader probably indexes its list with that value. After the change the Menu key-down is still consumed, because the existing comment promises it is consumed even without a loader. The long click itself fires only when the position is real.

For the dialog, held Back behaves the same way. The first key-down cancels and dismisses. If any further repeats reach the listener before the window is gone, they cancel again. `dismiss()` on an already dismissed dialog is harmless, but `onCancelClick()` is the callback's own logic and probably should not run twice for one press. With the change, only the repeat-0 Back key-down cancels and dismisses. Later repeats are consumed with true and do nothing. The key-up still returns false as before, and the comment saying so stays accurate.

I could spell out `event.getRepeatCount() == 0` in both branches. A small private static helper that answers "is this the first key-down of a press" keeps the two call sites identical and documents why repeats are excluded. The alternative would be to act on key-up instead of key-down. That changes the timing users feel and would break the rule that the Menu key-down is consumed. It would also make the dialog depend on the key-up arriving at the same view, which is not guaranteed once the dialog is dismissed. So I keep acting on key-down and only filter repeats.

I also want repeated key-downs to keep returning true rather than false. If they returned false, the framework would pass held Menu repeats on to other handlers, and held Back repeats on to the dialog's own key handling. Consuming them keeps today's return values: today every Menu key-down and every Back key-down in these branches returns true.

While I am touching the position checks, I replace the bare `-1` comparisons with `RecyclerView.NO_POSITION`, which the file already imports through `RecyclerView`. That covers the channel `else if` and the subtitle branch (mode 3). Their behaviour does not change, since `NO_POSITION` is -1, but the Menu guard and the other guards then read the same way. The server branch (mode 1) delegates validity to `isValidPosition` and dispatches only through `onItemKey`, which already gets repeats and is expected to handle them itself. I leave it alone. The same applies to the `onItemKey` dispatch in the channel branch and to the subtitle listener: those hand the raw event, repeat count included, to the owner.

The file header describes the dialog mode as cancelling on "a Back key-down". That becomes inaccurate, so I reword it to say only the first key-down of a press acts and repeats are consumed. The comment above the Menu check also needs to mention that repeats and rows without a position are consumed without a long click.

Callers are unaffected in what they construct. `ChannelAdapter`, `ServerAdapter` and `SubtitleAdapter` build the listener with modes 0, 1 and 3 and the same constructor, and nothing public is renamed. The only visible difference for mode 0 is fewer `onItemLongClick` calls: none for repeats and none for position -1. For mode 2 it is fewer `onCancelClick` calls.

A test should feed the mode 0 listener a Menu down with repeat 0, then downs with repeat 1 and 2, against a stub holder at position 4. It should assert one long click at 4 and true returned three times. It should feed a Menu down with the holder at `NO_POSITION` and assert true with no long click. It should check that a Menu down with no loader still returns true. For mode 2 it should send Back down with repeat 0 and repeat 1 and assert one cancel, one dismiss and true for both, and that Back up returns false.

@@ -2,7 +2,8 @@
  * Routes key events for four owner kinds, selected by mode: 0 channel rows in ChannelAdapter, 1
  * server rows, 2 a subtitle dialog and 3 subtitle rows. Row modes read the holder's binding
  * position when the key arrives and pass the event to the adapter's listener. The dialog mode
- * cancels and dismisses on a Back key-down. Any other mode leaves every key unhandled.
+ * cancels and dismisses on the first Back key-down of a press; auto-repeated key-downs while the
+ * key is held are consumed without acting again. Any other mode leaves every key unhandled.
  */
 package live.ui;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * True for the first key-down of a press. Holding a key makes the framework deliver further
+     * key-down events with a growing repeat count; those are not treated as new presses.
+     */
+    private static boolean isInitialKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Returns true when the key is consumed.
      */
     @Override
@@ -43,13 +52,16 @@
                 // Read when the key arrives, so it reflects any moves since the row was bound.
                 int position = viewHolder.getBindingAdapterPosition();
                 // The menu key on key-down acts as a long click and is consumed even when no
-                // loader is set.
+                // loader is set. Only the first key-down of a press fires the long click, and
+                // only for a row that still has a position; repeats while the key is held and
+                // key-downs on a row without a position are consumed without a long click.
                 if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (adapter.loader != null) {
+                    if (isInitialKeyDown(event) && position != RecyclerView.NO_POSITION
+                            && adapter.loader != null) {
                         adapter.loader.onItemLongClick(v, position);
                     }
                     return true;
-                } else if (position != -1) {
+                } else if (position != RecyclerView.NO_POSITION) {
                     return adapter.loader.onItemKey(v, keyCode, event, position);
                 } else {
                     return false;
@@ -69,10 +81,14 @@
             case 2: {
                 SubtitleDialogCallback callback = (SubtitleDialogCallback) target;
                 AlertDialog dialog = (AlertDialog) holder;
-                // Only key-down is handled, so the matching Back key-up returns false.
+                // Only key-down is handled, so the matching Back key-up returns false. The first
+                // key-down cancels and dismisses; repeats while Back is held are consumed so the
+                // cancel callback runs once per press.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    callback.onCancelClick();
-                    dialog.dismiss();
+                    if (isInitialKeyDown(event)) {
+                        callback.onCancelClick();
+                        dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -82,7 +98,7 @@
                 SubtitleViewHolder subtitleHolder = (SubtitleViewHolder) holder;
                 int position = subtitleHolder.getBindingAdapterPosition();
                 // The subtitle listener receives the key and event without the row position.
-                if (position != -1 && adapter.listener != null) {
+                if (position != RecyclerView.NO_POSITION && adapter.listener != null) {
                     return adapter.listener.onKeyEvent(keyCode, event);
                 }
                 return false;
